Submitting the registration form can crash the app when the birth date text does not have exactly day, month and year. Each part is read by index from the split text, so text with fewer than three dash-separated parts throws instead of showing a message. It also accepts dates that do not exist, such as 31 February, and dates after today, and sends them to the server. Submit should tell the user to pick a birth date when the text is malformed, and reject impossible or future dates with their own message.

Today the listener splits `activity.birthDateView` on "-" three times, once for each part, and indexes the result with 0, 1 and 2. Nothing checks how many parts the split produced. If the view holds text without two dashes, indexing 1 or 2 throws an ArrayIndexOutOfBoundsException from inside `onClick`. Nothing in the method catches it, so the app probably crashes. The comment above those lines states the expectation ("must have three dash-separated parts") but nothing enforces it.

This can happen in ordinary use. Before the user opens the date picker, the view probably shows placeholder text or nothing. If they fill the rest of the form and tap submit first, the split yields one part. For example, a text of "Select Date" gives one element, so `[1]` throws before any check runs. The user should see "Please select birth date", and that message already exists for exactly this case.

The second gap is in what passes. The date check only rejects a part that equals "" or "0". Any other three-part text is accepted and sent as `birth_date`, `birth_month` and `birth_year`. "31-02-2000" passes, and so does "10-05-2090", a birth date in the future. Whether the picker can produce these depends on how RegisterDateListener configures it, which still has to be checked. Either way, the listener is the last point before the request, so it should not send a date that cannot be right.

First, I read the view once through a small private method that returns three strings. If the split has exactly three parts, they come back unchanged. Otherwise the method returns three empty strings. The existing "" check then reports "Please select birth date", with no separate branch and no new message for the malformed case. That reuses the current wording and keeps the order of checks: a bad or missing date is still reported after the name fields and before gender.

I considered wrapping the three index reads in a try/catch for the out-of-bounds exception. I rejected it because catching an exception for ordinary control flow hides intent. A length check says directly what counts as a date. Splitting once also removes the odd triple split that the old comment had to explain.

There is one behaviour change here. Text with four or more parts, such as "1-2-3-4", used to take the first three and go on. Now it counts as no date. I think that is right, because the comment already says the text must have three parts, and a four-part value is not a date this form writes.

Second, I add a branch straight after the existing date check: `isNotValidBirthDate(birthDate, birthMonth, birthYear)`. When it is true, the message is "Please select valid birth date". The name follows the `AppUtils.isNotValidMobile` and `isNotValidEmail` style already used in the chain. It is a new toast text, and the task asks for it. A separate message matters because "Please select birth date" would confuse someone who has already picked one.

The helper parses the three strings with `Integer.parseInt`, and any NumberFormatException makes the date invalid. It then rejects a month outside 1 to 12 and a day below 1. Next it builds a `Calendar`: clear it, set the year and the zero-based month (month minus one), and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap years without a table. Finally it sets the day and returns whether the date is after `Calendar.getInstance()`. Because the built date is midnight at the start of that day, a date of today is not after now and is accepted. Only strictly later days are rejected.

The 1-based month is an assumption, so I checked it against the current code. The existing check treats a month of "0" as no date chosen. If the written month were zero-based, every January date would already be rejected with "Please select birth date". So the text the form receives is probably 1-based, and subtracting one for `Calendar` is correct. RegisterDateListener should still be checked to confirm it adds one to the picker's month.

I used `java.util.Calendar` rather than anything newer because it is available at every Android API level this app might target. It is standard library, so the only new import is `java.util.Calendar`. I avoided `SimpleDateFormat` with lenient parsing switched off. It would need a pattern string tied to the exact text format and would make the zero-padding question matter. Parsing the numbers directly does not care whether the day is "5" or "05".

The values sent are unchanged. `formData` still receives `birthDate`, `birthMonth` and `birthYear` exactly as they were split from the view. I do not normalise, trim or re-pad them, because the endpoint may rely on the current shape. Keys, the URL, the callback and the remaining checks and messages stay as they are. I also update the comment above the split, the comment on the "" or "0" check, and the class header so they describe the new behaviour instead of the old "split once for each part".

Worked through the new lines: "Select Date" gives three empty parts and the toast "Please select birth date", where before it threw. "31-02-2000" passes the "" and "0" test. The helper then finds February 2000 has at most 29 days, so the toast is "Please select valid birth date", where before the request was sent. "10-05-2090" is rejected as after today. "15-08-1990" passes both checks and reaches gender as before, with the same three strings later sent.

A test should pin down several cases. Malformed text with one, two or four parts should give "Please select birth date" and no exception. "29-02-2000" should be accepted and "29-02-2001" rejected. Today's date should be accepted and tomorrow's rejected. Non-numeric parts such as "a-b-c" should give the valid-date message. A correct date should still show the progress dialog and send `birth_date`, `birth_month` and `birth_year` unchanged. Driving `onClick` probably needs a Robolectric-style activity, because the helpers are private and read from the view.

@@ -3,7 +3,9 @@
  * form to the server's register endpoint. Values come from the activity's text fields and from the
  * codes and ids its spinners and pickers set. The checks run in a fixed order, and only the first
  * failing one is reported as a toast. A passing form shows the shared progress dialog and hands
- * the server reply to RegisterResponseCallback.
+ * the server reply to RegisterResponseCallback. A birth date text that does not split into
+ * day, month and year is reported as no date chosen, and a date that does not exist or lies after
+ * today is reported as not valid.
  */
 package app.listeners;
 
@@ -15,6 +17,7 @@
 
 import com.welmenix.kp84kadavapatidar.RegisterActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class RegisterSubmitListener implements View.OnClickListener {
@@ -29,11 +32,14 @@
         String firstName = StringHelper.getText(activity.firstNameField);
         String middleName = StringHelper.getText(activity.middleNameField);
         String lastName = StringHelper.getText(activity.lastNameField);
-        // The date text must have three dash-separated parts, as RegisterDateListener writes them.
-        // They are taken here as day, month and year, and the view is split once for each part.
-        String birthDate = StringHelper.split(activity.birthDateView,"-")[0];
-        String birthMonth = StringHelper.split(activity.birthDateView,"-")[1];
-        String birthYear = StringHelper.split(activity.birthDateView,"-")[2];
+        // The date text should have three dash-separated parts, as RegisterDateListener writes them.
+        // They are taken here as day, month and year. The view is split once, and text that does
+        // not split into exactly three parts leaves all three empty, which the check below reports
+        // as no date having been chosen.
+        String[] birthParts = birthDateParts();
+        String birthDate = birthParts[0];
+        String birthMonth = birthParts[1];
+        String birthYear = birthParts[2];
         String address = StringHelper.getText(activity.addressField);
         String areaName = StringHelper.getText(activity.areaNameField);
         String mobileNo = StringHelper.getText(activity.mobileField);
@@ -54,8 +60,13 @@
             message = "Please enter last name";
         } else if (birthDate.equalsIgnoreCase("") || birthMonth.equalsIgnoreCase("") || birthYear.equalsIgnoreCase("") ||
                 birthDate.equalsIgnoreCase("0") || birthMonth.equalsIgnoreCase("0") || birthYear.equalsIgnoreCase("0") ) {
-            // Any part equal to "" or "0" counts as no date having been chosen.
+            // Any part equal to "" or "0", including the empty parts given for text that does not
+            // split into three, counts as no date having been chosen.
             message = "Please select birth date";
+        } else if (isNotValidBirthDate(birthDate, birthMonth, birthYear)) {
+            // A date with three parts that is not a real calendar day, or that lies after today,
+            // is reported separately so the user knows the chosen date itself is wrong.
+            message = "Please select valid birth date";
         } else if (activity.genderCode.isEmpty() || activity.genderCode.equalsIgnoreCase("- Select Gender -")) {
             // Gender and marital status each reject both an empty code and the spinner's
             // placeholder text.
@@ -138,4 +149,46 @@
         }
         AppUtils.showToast(activity, message);
     }
+
+    /**
+     * Splits the birth date view once into day, month and year. Text that does not have exactly
+     * three dash-separated parts gives three empty strings instead of failing on a missing part.
+     */
+    private String[] birthDateParts() {
+        String[] parts = StringHelper.split(activity.birthDateView, "-");
+        if (parts.length != 3) {
+            return new String[]{"", "", ""};
+        }
+        return parts;
+    }
+
+    /**
+     * Returns true when the day, month and year do not name a real calendar day, or name a day
+     * after today. The month is read as 1 for January, as the form writes it.
+     */
+    private boolean isNotValidBirthDate(String day, String month, String year) {
+        int dayValue;
+        int monthValue;
+        int yearValue;
+        try {
+            dayValue = Integer.parseInt(day);
+            monthValue = Integer.parseInt(month);
+            yearValue = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (monthValue < 1 || monthValue > 12 || dayValue < 1) {
+            return true;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, yearValue);
+        birth.set(Calendar.MONTH, monthValue - 1);
+        if (dayValue > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return true;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, dayValue);
+        // The built date is the start of that day, so today itself is not after now.
+        return birth.after(Calendar.getInstance());
+    }
 }
